The profile view model does not cope with another object holding the repository's callback. When an older instance is cleared after a newer one has taken over, it still resets the repository and can stop the load the newer one is waiting for. And once the callback has passed to another holder, or been cleared by it, calling loadProfileData on the older instance shows progress but the response never reaches it. Clearing an instance must leave another holder's work alone, and whoever asks for the profile must receive the result, even if that takes the callback from another holder. Otherwise the screen can stay on its progress indicator.

The view model takes the repository's callback once, in onRepositoryReady, and from then on behaves as if it keeps it. Only onCleared allows for a change of holder: it compares repository.callback with itself before setting it to null. That comparison tells me that replacement is an expected situation, so the rest of the class should hold up when it happens. Two places do not.

The first is onCleared itself. The check protects the callback, but repository.reset() sits after the if block and runs whatever the outcome. So a view model that has just recognised that somebody else holds the callback goes on to reset the repository for that somebody. I take reset to abandon work in progress, which its name suggests and which I still have to check. If so, the new holder keeps its callback and loses the request that would have used it.

This is an ordinary sequence on Android, provided the repository instance is shared between view models, which the existing comparison implies and which is probably so. When one profile screen finishes and another opens, the new activity is normally created and started before the old one is destroyed. Say view model A is leaving and B arrives. B takes the callback, calls loadProfileData and publishes ProgressViewState(true, null). Then A is cleared. Under the present lines the comparison is false, the callback stays B's, and reset runs anyway. Under the new lines A finds a callback that is neither null nor its own, so it skips both steps and B's request carries on.

The second place is loadProfileData. It publishes progress and then either returns because repository.isLoading is true or calls requestAllProfileInformation. The comment there justifies showing progress by saying that the running request's handler still reports to this callback. That holds only while this instance is the registered one. Suppose A is still alive, B took the callback, and B has since been cleared, leaving repository.callback null. A calls loadProfileData with isLoading false: it publishes true, the request goes out, and no response comes back to A because nothing registers it again. With the claim at the top of the method, repository.callback is A before progress is published, and the response has somewhere to go.

I put the claim before the isLoading check rather than just before the request, because the early return needs it as much. If A joins a request that B began, A has to be the callback for its progress flag ever to be lowered. This does move the callback away from B, and I accept that: the repository has room for one callback, and the instance that asked most recently is the best guess at the one whose screen is in use. UserProfileActivity calls loadProfileData on its view model, so that call is a natural sign of interest.

The alternative of refusing to load when someone else holds the callback would avoid taking it over, but it would leave the caller with nothing, or with a progress state that has to be withdrawn. Letting several callbacks register would be the thorough answer, yet that belongs in the repository and changes its contract for everything else that uses it. Taking the callback on demand and releasing only what is ours stays within this class and uses only members it already touches.

For the release condition I considered the bare ownership test and decided to include the null case. If the callback is null, no other holder exists to be harmed, and today clearing resets the repository in that state. Requiring strict ownership would silently drop that cleanup. So the detach and the reset run when the callback is null or this instance, in the same order as before, and are skipped only when a different object is registered. I compare by identity, since the question is which object is registered and not whether two are equal. super.onCleared() runs in every case; whether the base class touches the repository there still has to be checked.

The claiming helper takes the repository as a parameter instead of reading the property. onRepositoryReady receives the instance as an argument, and it is probably called while the base class is still being constructed, when the property may not yet be usable. Passing it in lets both callers share one method without relying on that order. The helper stores nothing in this class for the same reason, as a field set that early could be overwritten by its own initialiser.

One limit remains. An instance that loses the callback in the middle of a request is not told, so its last published progress state stands until it loads again. That second load now works, which is what turns a permanent hang into a recoverable one. Telling the displaced instance would need a signal from the repository.

Tests should use two view models over one repository. One case clears the older after the newer has claimed the callback and checks that reset is not called and the newer is still registered. Another clears the newer, loads from the older and expects a response there. A third loads from the older while isLoading is true and checks that it becomes the callback without a second request. Clearing with a null callback and with its own should both still reset.

@@ -2,8 +2,9 @@
  * Drives the profile screen by making itself the repository's callback and asking the repository
  * for profile data. It republishes each response as a ProgressViewState whose progress flag is
  * true while an AppSync response is incomplete. Menu selections become events that carry the
- * Activity class to open. When cleared, it detaches the callback only if it is still its own, then
- * resets the repository.
+ * Activity class to open. The repository has a single callback, which another object may take over,
+ * so every load claims it again. When cleared, it detaches the callback and resets the repository,
+ * unless another object holds the callback by then; in that case the repository is left alone.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
@@ -42,16 +43,23 @@
         SETTINGS
     }
 
+    /**
+     * Publishes progress and asks for the profile, unless a request is already running. In both
+     * cases the response is delivered to this view model, even if another object held the
+     * repository's callback until now.
+     */
     fun loadProfileData(fetcher: ResponseFetcher?) {
+        // Claimed before the loading check, so that joining a running request works as well.
+        claimCallback(repository)
         // Progress is shown even when a request is already running, because that request's handler
-        // still reports to this callback.
+        // reports to the callback claimed above.
         progressViewState.setValue(ProgressViewState(true, null))
         if (repository.isLoading) return
         repository.requestAllProfileInformation(fetcher)
     }
 
     override fun onRepositoryReady(repository: UserProfileRepository) {
-        repository.callback = this
+        claimCallback(repository)
     }
 
     fun logout() {
@@ -59,11 +67,12 @@
     }
 
     override fun onCleared() {
-        // Detaches only if no other object has replaced this callback in the meantime.
-        if (repository.callback == this) {
+        // If another object has replaced this callback in the meantime, a running request is
+        // that object's to wait for, so neither the callback nor the request may be touched.
+        if (isCallbackFreeOrOwn()) {
             repository.callback = null
+            repository.reset()
         }
-        repository.reset()
         super.onCleared()
     }
 
@@ -87,4 +96,20 @@
         // response, and a completed one posts false.
         progressViewState.postValue(ProgressViewState(response is AppSyncResponse && response.isCompleted().not(), response))
     }
+
+    /**
+     * Makes this view model the receiver of the repository's responses, replacing any other one.
+     * The repository is passed in because [onRepositoryReady] is handed its instance directly.
+     */
+    private fun claimCallback(source: UserProfileRepository) {
+        source.callback = this
+    }
+
+    /**
+     * False only while a different object is registered as the repository's callback.
+     */
+    private fun isCallbackFreeOrOwn(): Boolean {
+        val current = repository.callback
+        return current == null || current === this
+    }
 }
